The stored-records list asks the server for four records at a time, but it only treats the list as finished once a page comes back completely empty. If a page returns fewer rows than were asked for, and that includes a short first page, every record is already on screen. The list still offers load-more, and the next scroll fires one more request just to learn there is nothing left. The list should recognise a short page as the end and stop offering more right away, for both the first page and later ones.

Today `getList` builds a `POST_PAGE_REQ` with `req.limit = "4"` and the caller's offset. It sends the request through the model, parses `baseResponse.datas` into a `DigitalRecordEntity` on the io scheduler, and handles the rows on the main thread in `onNext`. On a first page, an empty row list calls `view.noData()`. Otherwise it calls `hasData` and `bindData`, and `finishRefresh` runs either way. On later pages, an empty list calls `view.noMore()`. Otherwise it calls `addData`, and `finishLoadMore` runs either way. So the only signal for the end of the list is an empty response.

That costs a request. Take a first call with offset 0 that returns 3 rows. Today the rows are bound and refresh closes, but load-more stays live. When the user scrolls, the activity probably asks for the next offset. The server answers with no rows, and only then is `noMore` shown. The same applies to a later page that returns 2 rows: they are appended, and a pointless extra round trip follows. A page with fewer rows than the limit is, by the meaning of a limit, the last one. The presenter already knows the limit because it sets it.

First I am pulling the page size out of the string literal into a private constant, `PAGE_SIZE = 4`. The request then sends `String.valueOf(PAGE_SIZE)`, so the value on the wire is still "4". The comparison against the returned row count uses the same number, and the two cannot drift apart. This changes nothing the server sees. The paging values still go out as strings, and I am updating the comment above them to name the constant.

Next I am adding a small private helper, `isLastPage(DigitalRecordEntity)`, that returns whether `entity.getRows().size()` is below `PAGE_SIZE`. It is only called in the branches where `ToolUtils.isListNull` has already said the rows are present, so it never meets a null list. I am not putting the comparison inline twice because both branches ask the same question, and a named helper reads better next to the existing `isListNull` checks. The helper assumes `getRows()` returns a list, which is probably so given that it is passed to `isListNull`, `bindData` and `addData`.

In `onNext`, the first-page branch now calls `view.noMore()` right after `bindData` when the page is short, and `finishRefresh` still runs afterwards as before. The later-page branch does the same after `addData`, before `finishLoadMore`. The empty-page paths are untouched. An empty first page still goes to `noData`, and an empty later page still goes to `noMore`. I am also updating both inline comments so they describe the short-page rule.

Under the new code, a first page of 3 rows gives `hasData`, `bindData`, `noMore`, `finishRefresh`, and no load-more request follows. A first page of exactly 4 rows behaves as today: load-more stays open, and if the next page is empty it ends through the existing `noMore` path. That one extra request cannot be avoided without a total count from the server. A later page of 2 rows gives `addData`, `noMore`, `finishLoadMore`.

I am not reading a total count from the response. Nothing in the parsed entity shows one is used, and relying on it would tie the presenter to a field the server may not fill. The short-page rule depends only on the limit the presenter itself sends. One thing to check is how the view handles `noMore` being called before `finishRefresh`, and whether a later pull-to-refresh resets the no-more state. `noMore` was already reachable only on the load-more path, so the activity probably resets it on refresh, but that should be confirmed. A server that caps pages below the requested limit would also end the list early, which is unlikely since the limit is small.

A test should pin down four cases, with the view mocked and a response parsed into rows of the given count. A first page with 3 rows calls `noMore`. A first page with 4 rows does not. A later page with 2 rows calls `addData` and then `noMore`. Empty pages still reach `noData` or `noMore` exactly once. It should also check that the request limit stays "4".

@@ -23,6 +23,12 @@
 
 public class AiDogRecordPresenter extends BasePresent<AiDogRecordView, AiDogRecordModel> {
 
+    /**
+     * Number of records requested per page. A page that comes back with fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+
     public AiDogRecordPresenter() {
         model = new AiDogRecordModelImpl();
     }
@@ -35,9 +41,9 @@
      */
     public void getList(final boolean isFirstPage, int offset) {
         POST_PAGE_REQ req = new POST_PAGE_REQ();
-        // Page size is fixed at 4, and both paging values go out as strings, so an offset of 8 is
-        // sent as "8".
-        req.limit = "4";
+        // Page size is fixed at PAGE_SIZE (4), and both paging values go out as strings, so an
+        // offset of 8 is sent as "8".
+        req.limit = String.valueOf(PAGE_SIZE);
         req.offset = String.valueOf(offset);
         // The JSON parse in map runs on an I/O thread, and the second observeOn moves delivery
         // back to the main thread so the view can be updated.
@@ -67,22 +73,30 @@
                     public void onNext(DigitalRecordEntity entity) {
                         // A first page replaces the list: empty rows put the view in its no-data
                         // state, otherwise the rows are bound fresh, and refresh is closed either
-                        // way.
+                        // way. A first page shorter than PAGE_SIZE already holds every record, so
+                        // load-more is shut off straight away.
                         if (isFirstPage) {
                             if(ToolUtils.isListNull(entity.getRows())) {
                                 view.noData();
                             }else{
                                 view.hasData();
                                 view.bindData(entity.getRows());
+                                if (isLastPage(entity)) {
+                                    view.noMore();
+                                }
                             }
                             view.finishRefresh();
                         } else {
                             // Later pages append: empty rows signal the end, otherwise the rows
-                            // are added, and load-more is closed either way.
+                            // are added and a page shorter than PAGE_SIZE also signals the end,
+                            // and load-more is closed either way.
                             if (ToolUtils.isListNull(entity.getRows())) {
                                 view.noMore();
                             }else{
                                 view.addData(entity.getRows());
+                                if (isLastPage(entity)) {
+                                    view.noMore();
+                                }
                             }
                             view.finishLoadMore();
                         }
@@ -91,6 +105,14 @@
                 });
     }
 
+    /**
+     * A page is the last one when it carries fewer rows than were asked for, so no further
+     * request can return anything. Only called once the rows are known to be non-empty.
+     */
+    private boolean isLastPage(DigitalRecordEntity entity) {
+        return entity.getRows().size() < PAGE_SIZE;
+    }
+
 
 
 }
